When a notification about a specific kind of message opens the message center, the user lands on the three-row overview and has to find and tap the right row themselves. The launching intent should be able to name the category (using the same kind codes the rows already use: "0" goods, "1" leave messages, "2" system). The center should then open that category's list straight away, and going back should return to the center with fresh read dots. Launches that name no category, or an unknown one, must behave exactly as they do today.

Right now the activity reads only one thing from its launch intent. checkOrigin looks for an "origin" extra equal to "push" and, when leaving, starts the main screen. onCreate builds the views and listeners, and onResume fetches the read flags. A push about a new leave message therefore drops the user on the overview. The row they care about is one tap away, but nothing in the intent can say which row that is.

The kind codes are already settled inside this class. onClick sends "message_type" with "2" for the system row, "0" for goods and "1" for leave messages, and handleData reads the same codes from the server's "kind" field. I want the incoming intent to use the same key, "message_type", with the same values. Then a push builder only has to copy what the row taps already send, and no second vocabulary appears. I will name the key once as a constant, in the style of the existing private final int codes, so that the outgoing and incoming sides cannot drift apart.

The three row cases in onClick each build an Intent to MessageThreeTypeActivity, put the extra and start it. That same sequence is exactly what the launch path needs. So I will pull it into a small openCategory(kind) helper and make the three cases call it with "2", "0" and "1". The rows behave as before, and the launch path reuses the same code instead of a fourth copy. A second helper, openCategoryFromIntent, reads the extras. It returns early when there are none. It calls openCategory only when the value is one of "0", "1" or "2". Any other value, and a missing key, leaves the center showing as it does now. Bundle.getString returns null when the extra holds a non-string value, so a push that sends an integer by mistake also falls through to the plain center.

I will call the launch check at the end of onCreate, after initView, initData and setListener, and only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, the original intent is still attached. Without that guard, the category screen would open a second time on top of the one the user is probably already looking at. I prefer doing this in onCreate over onResume. onResume runs every time the user comes back from the category screen, so a check there would bounce them straight back into it and they could never reach the overview.

The order of events afterwards stays sensible. The center still goes through onResume once and calls getDataFromServer before the category screen covers it. The handler updates the dots in the background, because the activity is only paused, not destroyed. When the user presses back on the category screen, the center resumes and fetches again, so the dots reflect what was just read. Pressing back on the center still goes through onBackPressed or the back button. Both keep calling checkOrigin, so a push launch still ends on the main screen.

Two examples. Take a launch with origin "push" and message_type "1". Today the user sees the center with its dots and nothing else happens. With the change, the leave-message list opens on top with message_type "1". Back returns to a freshly loaded center, and back again starts the main screen. Now take a launch with message_type "3", or the plain new Intent(mActivity, NewMessageActivity.class) from the home fragment. The extra is either unknown or missing, no category opens, and the result is the same as today. The navigate screen's intent also carries no such extra, as far as I can tell, so it keeps today's behaviour.

Tests should pin down four things. Each of "0", "1" and "2" in the launch intent starts MessageThreeTypeActivity with that same value. An unknown value, a missing key and no extras at all start nothing. Recreating the activity with a saved state does not start the category screen again. And the three rows still send "2", "0" and "1" respectively.

I am not changing the network request, the parsing, the dot logic or the push-origin handling. The comment above the onClick switch still holds, so I will only reword it to mention the shared helper.

@@ -61,6 +61,7 @@
 	private final int INIT_MESSAGE_SUCCESS = 0;
 	private final int INIT_MESSAGE_FAILED = 1;
 	private final int INIT_MEDDAGE_NETERROR = 2;
+	private final String EXTRA_MESSAGE_TYPE = "message_type";		//消息类型的参数名,启动时也可携带
 	private ImageView ivHuoPoint;
 	private ImageView ivLeavePoint;
 	private ImageView ivSysPoint;
@@ -140,12 +141,17 @@
 		initView();
 		initData();
 		setListener();
+		// A launch that names a category opens it on top of the center. A recreated activity
+		// skips this so the category screen is not opened twice.
+		if (savedInstanceState == null) {
+			openCategoryFromIntent();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row passes message_type: the system row "2", goods "0" and leave messages "1", the
-		// same kind codes handleData reads.
+		// Each row passes message_type through openCategory: the system row "2", goods "0" and
+		// leave messages "1", the same kind codes handleData reads.
 		switch (v.getId()) {
 		case R.id.im_back:
 			// checkOrigin runs before finish, so a screen opened from a push starts the main
@@ -154,19 +160,13 @@
 			finish();
 			break;
 		case R.id.ll_message_center_message:
-			intent = new Intent().setClass(this,MessageThreeTypeActivity.class);
-			intent.putExtra("message_type","2");
-			startActivity(intent);
+			openCategory("2");
 			break;
 		case R.id.ll_message_center_good:
-			intent = new Intent().setClass(this,MessageThreeTypeActivity.class);
-			intent.putExtra("message_type","0");
-			startActivity(intent);
+			openCategory("0");
 			break;
 		case R.id.ll_message_leave:
-			intent = new Intent().setClass(this,MessageThreeTypeActivity.class);
-			intent.putExtra("message_type","1");
-			startActivity(intent);
+			openCategory("1");
 			break;
 		}
 	}
@@ -181,6 +181,31 @@
 		if (bundle != null && "push".equals(bundle.getString("origin"))) {
 			startActivity(new Intent(this, PhxxbMainViewActivity.class));
 		}
+	}
+
+	/**
+	 * 按启动参数直接打开某类消息
+	 */
+	private void openCategoryFromIntent() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String kind = bundle.getString(EXTRA_MESSAGE_TYPE);
+		// Only the three kind codes the rows use are honoured. A missing or unknown value leaves
+		// the center showing as it is.
+		if ("0".equals(kind) || "1".equals(kind) || "2".equals(kind)) {
+			openCategory(kind);
+		}
+	}
+
+	/**
+	 * 打开某类消息列表
+	 */
+	private void openCategory(String kind) {
+		intent = new Intent().setClass(this,MessageThreeTypeActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, kind);
+		startActivity(intent);
 	}
 
 	private void initView() {
